The PPSE entry list is built wrongly once an application template's value is longer than 127 bytes, which can happen with long labels or extended selection data. Such templates carry a multi-byte BER length, but consuming a template always assumes one tag byte and one length byte. The next search then starts inside the previous template. Templates of any encodable size should be walked correctly.

The loop in parseRecords finds the first application template in the buffer and turns its five tags into a DirectoryEntry. It then cuts the template off the front with copyOfRange, starting at template.length + headerLength. headerLength is a constant 2, documented as one tag byte and one length byte. The same sum is used in the guard that stops the loop when skipping would pass the end of the data. That matches BER only while the template value is at most 127 bytes. From 128 to 255 bytes the length is written as 81 followed by one byte. Up to 65535 bytes it is 82 followed by two bytes. So the real header is three or four bytes, not two.

Take a 250-byte buffer holding a 200-byte template, encoded 61 81 C8, followed by a 47-byte second template. Today the copy starts at index 202. The next search gets 48 bytes, and its first byte is the last value byte of the first template. Because findTemplate searches the buffer, that stray byte can be read as the start of a template. At best it costs a byte of misalignment, and a 256-byte or larger template leaves two stray bytes. With the fix the copy starts at 203 and the remaining 47 bytes begin at the second template's tag. For a 10-byte template in 30 bytes, the header is still 2 and the result is unchanged: the copy starts at index 12 and leaves 18 bytes, so the existing comment example stays correct.

The header size depends only on the value length, so I work it out from template.length. I keep one byte for the tag, which probably suits the one-byte application template tag. I replace the fixed headerLength field with a tagLength field and a small helper, lengthFieldSize, that returns 1, 2, 3 or 4 for the minimal BER length encoding. The loop computes a local headerLength from these and uses it in both the end guard and the copy, so the two stay consistent. The only other option I see is to re-decode the length bytes from data. That would mean assuming the template sits at index 0, and the search-based lookup does not promise that. Deriving the size from the value length avoids that assumption.

The helper assumes the card uses minimal length encoding. A card that writes 81 10 for a 16-byte value would still be skipped by one byte too few, as it is today. The guard also behaves better at the boundary. With a 203-byte buffer holding only the 200-byte template, today's check of 202 ≤ 203 copies one leftover byte. The new check of 203 ≤ 203 copies an empty array, and the next findTemplate call should then probably return null. Entry numbering, the 0F priority fallback and the empty-template stop are untouched.

A test should decode two templates where the first is 130 bytes long and expect two entries, with the second's ADF name and index 1. A second case with a template of 256 or more bytes should cover the 82 form. The existing short-template cases should still give the same entries.

@@ -24,9 +24,26 @@
 
     private final String defaultPriority = "0F";
     /**
-     * Counts one tag byte and one length byte in front of each template when skipping it.
+     * Counts the one tag byte in front of each template when skipping it.
      */
-    private final int headerLength = 2;
+    private final int tagLength = 1;
+
+    /**
+     * Gives the number of bytes the BER length field takes for the given value length: one byte
+     * up to 127, then 81 plus one byte, 82 plus two bytes, and 83 plus three bytes.
+     */
+    private int lengthFieldSize(int contentLength) {
+        if (contentLength <= 0x7F) {
+            return 1;
+        }
+        if (contentLength <= 0xFF) {
+            return 2;
+        }
+        if (contentLength <= 0xFFFF) {
+            return 3;
+        }
+        return 4;
+    }
     /**
      * Stands in for the priority indicator when a template's priority has null content.
      */
@@ -60,6 +77,8 @@
             Tlv extendedSelection = findTlv(tlvs, EmvTag.EXTENDED_SELECTION.tag());
             // The index records the template's position in the order it was read.
             destination.add(new DirectoryEntry(name, applicationLabel, kernelId, extendedSelection, entryIndex));
+            // The header is the tag byte plus a length field that grows for values over 127 bytes.
+            int headerLength = tagLength + lengthFieldSize(template.length);
             // Stops on an empty template or when skipping would pass the end.
             if (template.length == 0
                     || template.length + headerLength > data.length) {
@@ -67,7 +86,8 @@
             }
 
             // Drops the template plus its tag and length bytes from the front, e.g. a 10-byte
-            // template in 30 bytes leaves the 18 bytes from index 12.
+            // template in 30 bytes leaves the 18 bytes from index 12, and a 200-byte template
+            // in 250 bytes leaves the 47 bytes from index 203.
             data = ArraysKt.copyOfRange(data, template.length + headerLength, data.length);
             entryIndex++;
         }
